The renderer picker reads the Wi-Fi name only once, while its view is being created. If the phone moves to another network while the dialog is open, the label keeps the old name, and the rows may belong to devices that can no longer be reached. Please make the open dialog follow the network. When the Wi-Fi name changes or the connection is lost, the label should update and a fresh search should start by itself, even if one is already running. If the name is unchanged, nothing should restart. Once the dialog's view is gone, it should no longer react.

The dialog ties two things to the current network: the label that showWifiName fills from NetworkUtils2.getWifiSsid, and the search that onViewCreated starts through refreshDevices. Both describe the network the phone is on at that moment. Nothing in these lifecycle methods listens for a later change: onViewCreated adds the discovery listener, starts the search and ends there. A picker that stays open across a network switch therefore goes on presenting the old situation.

That matters because a renderer is only useful on the network where it was found. A user who opens the dialog, notices the wrong network and switches through the system's quick panel comes back to a label that still names the first one. Removal events may eventually thin out the old rows, but that probably depends on how quickly the discovery layer notices that the devices are gone, and it does nothing for the label.

The smallest honest solution is to listen for the platform's own Wi-Fi state broadcast for as long as the view exists. Re-reading the name when the user taps refresh would be simpler, but it leaves the stale picture up until someone thinks to tap. Polling with the existing handler would need an interval and would wake up for nothing. A BroadcastReceiver registered for WifiManager.NETWORK_STATE_CHANGED_ACTION hears about the change when it happens, and its callback arrives on the main thread, where the views may be touched directly.

The broadcast is noisy, so I need a rule for which deliveries count. I keep the SSID that showWifiName last read in shownWifiName, before the null case is swapped for the "none" string, and compare it with a fresh reading. Storing the raw value matters: a lost network is then null on both sides of the comparison instead of a translated word that a real network could also be called. TextUtils.equals copes with null on either side, so losing Wi-Fi counts as a change and a second "still disconnected" broadcast does not.

Intermediate steps need separate care. While a phone joins a network, the SSID may already be readable before an address has been assigned. If I acted then, the search would run too early, shownWifiName would already hold the new name, and the later connected broadcast would look like no change at all. So the receiver returns while the NetworkInfo in the intent is in the CONNECTING state and waits for the settled one. If that extra is missing, I go on to the name comparison.

Take a dialog opened on "Home" and a phone that moves to "Office". Under the present lines the name is read as "Home" once, and the later move has no effect on it. Under the new lines the connecting step is ignored; the connected broadcast then compares "Home" with "Office", showWifiName stores and shows "Office", and a new search starts. If a disconnected broadcast arrives in between and the reading is null, the label first shows the "none" string with a search of its own, and "Office" follows as a second change.

The other example is the ordinary opening. This broadcast is sticky, so registering usually delivers the latest state at once. With shownWifiName at "Home" and the fresh reading also "Home", the receiver returns and the search just started by onViewCreated is left alone. I register after refreshDevices and not before, so the first search always comes from the normal path and the receiver only ever reacts to something newer.

A change can also arrive while the refresh button is still spinning. refreshDevices turns down a request in that state, which is right for impatient taps but wrong here, because the running search belongs to the old network. The receiver therefore clears the button's animation before it calls refreshDevices. Clearing may fire the animation's end callback straight away; anything that callback puts on screen should be reset by the refresh that follows in the same call, so I expect no flicker. Reusing refreshDevices also keeps one way of starting a search.

Teardown has to mirror the setup. onDestroyView unregisters the receiver right after the super call, before the animation is cleared and the handler nulled, so a late broadcast cannot start a search against views that are going away. The activity is still attached at that point, so the same getActivity() context serves both calls. The screens that open the dialog pass a title, a message, a cancelable flag and a caller kind, then set a callback; none of that changes.

One limit remains: two networks with the same name, or a platform that hides the SSID and reports the same placeholder for both, look identical, and then the refresh button is still the way out. Whether DlnaManager's search binds cleanly to the new network straight after a switch still has to be checked on a device. Tests should pin that an unchanged name starts no search, that a changed name or a loss starts exactly one even while the button spins, that a connecting step is ignored, and that nothing reacts after onDestroyView.

@@ -2,19 +2,26 @@
  * Shows a bottom-anchored list of DLNA media renderers found on the network, lets the user pick
  * one, and stores it as DlnaManager's renderer. Discovery callbacks post messages to the handler,
  * and the handler alone edits the renderers list and refreshes the adapter. onCreateView creates
- * the list and adapter, onViewCreated registers the listener and starts a search, and
- * onDestroyView removes the listener, drops pending messages and nulls the handler. Picking a row
+ * the list and adapter, onViewCreated registers the listener, starts a search and begins watching
+ * for Wi-Fi changes, each of which starts a new search, and onDestroyView stops the watching,
+ * removes the listener, drops pending messages and nulls the handler. Picking a row
  * stores the renderer, may start a background TV connect, notifies the callback and dismisses the
  * dialog.
  */
 package com.obrilor.remotecontrol.tools.screencast;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,8 +287,42 @@
         }
     }
 
+    /**
+     * SSID last read by showWifiName, null when none was returned; compared with a fresh reading
+     * to tell whether the network has changed.
+     */
+    private String shownWifiName;
+
+    /**
+     * Registered from onViewCreated until onDestroyView. Updates the label and searches again when
+     * the phone joins another Wi-Fi network or loses the current one.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The new SSID may be readable before the network can be used, so the steps on the way
+            // to a connection are skipped and the settled state is awaited.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTING) {
+                return;
+            }
+
+            // The broadcast is also sent, and replayed on registration, without a new network.
+            if (TextUtils.equals(shownWifiName, NetworkUtils2.getWifiSsid(getActivity()))) {
+                return;
+            }
+
+            showWifiName();
+            // A running search belongs to the old network. refreshDevices turns a request down
+            // while the button still spins, so the animation is ended first.
+            mRefreshBtn.clearAnimation();
+            refreshDevices();
+        }
+    };
+
     private void showWifiName() {
         String wifiName = NetworkUtils2.getWifiSsid(getActivity());
+        shownWifiName = wifiName;
         // When no SSID is returned, the "none" string takes its place in the formatted label.
         if (wifiName == null) {
             wifiName = getString(R.string.none);
@@ -369,6 +410,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes first so that a late Wi-Fi change cannot start another search.
+        getActivity().unregisterReceiver(wifiReceiver);
         // Removing the listener, dropping queued messages and nulling the handler together stop
         // discovery events from reaching views that are gone.
         mRefreshBtn.clearAnimation();
@@ -385,6 +428,9 @@
         // missed.
         DlnaManager.getInstance().addListener(this);
         refreshDevices();
+        // Watching starts after the first search, so the receiver only reacts to later changes.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
